There is no way to put the settings file back to its defaults from inside the program. defaultXML writes the 78 default entries only when the file is missing, so once a user has changed GUI, LAF, LOG or saved colours, the only way back is to delete the file by hand. Tests have the same gap, because state left over from one run carries into the next. I want a call that restores every setting to its default even when the file exists, and one that restores a single key. Existing startup behaviour must stay as it is.

Today defaultXML does three jobs in one body. It works out the home path, builds a Properties object with the 75 numbered keys set to a single space and LAF, LOG and GUI set to synth, False and medium, and then writes those entries in sorted order. The write is guarded by `if(!f.exists())`, and the comment above it says this is deliberate so that saved settings are never reset. That guard is right for startup, where the program calls defaultXML(args) on every launch. It also means nothing in the class can ever bring the defaults back once the file exists.

The need comes from how the file is used. ShowButtonAction flips LOG between True and False, the test for the main class flips GUI between large and medium, and RegistButtonAction fills code and name slots. LogStartTest calls defaultXML and then sets LOG to True, but defaultXML does nothing if an earlier run left the file behind. Nothing brings the file back to a known state short of deleting it from outside the program.

I want two public entry points: resetXML(), which rewrites the whole file with the defaults whether or not it exists, and resetXML(tag), which puts one key back to its default value. defaultXML(String args[]) keeps its signature and behaviour, so the startup call in the main class is unaffected.

The defaults have to live in one place, or a single-key reset would have to repeat GUI=medium and the others. So I move the building of the Properties object into a private defaultProps() that returns it. The writing moves into a private writeDefaultXML(boolean overwrite), which calls defaultProps() and changes the write guard to `if(overwrite || !f.exists())`. defaultXML becomes a call with false and resetXML() a call with true. The folder creation keeps its own `if(!f.exists())` test. When the file exists the folder exists too, so a forced rewrite does not try Files.createDirectory and print a FileAlreadyExistsException. When neither exists, resetXML() creates the folder just as defaultXML does.

For the whole-file reset I considered deleting the file and then calling defaultXML. That leaves a window where the file is gone, and it adds a delete path that has its own failure to handle. Overwriting through the same BufferedWriter gives exactly the sorted layout defaultXML writes. That matters because XMLEditor finds entries by position in xmltag, and the file header says this only holds while the file keeps that order. A full reset therefore also repairs a file whose order has drifted, which makes later XMLEditor calls reliable again.

For the single-key reset I reuse XMLEditor rather than writing a new DOM path. I look the default up in defaultProps(). XMLEditor already maps the key to its position, overwrites the text child and transforms the document back to disk. The one case I handle up front is an unknown key. defaultProps().getProperty returns null for it, and passing that on would drive cnt to 78, where nodelist.item(78) is null and a NullPointerException gets printed. Instead I print "unknown key: " followed by the tag and return without touching the file.

Two examples. Say the file holds LOG=True and GUI=large. Under the present lines, defaultXML on the next launch sees the file, skips the write, and both values stay. Under the new lines defaultXML still leaves them, but resetXML() rewrites the file so that XMLParser("LOG") returns "False" and XMLParser("GUI") returns "medium", and every code, name and romaji slot is back to a single space. For resetXML("LAF"), defaultProps gives "synth" and XMLEditor writes it into entry index 1. For resetXML("foo") the only output is "unknown key: foo".

Some edge cases stay as they are. If the file is missing, resetXML(tag) reaches XMLEditor, whose parse fails and is printed by its catch, as with any other edit. Errors stay printed rather than thrown, to match the rest of the class. resetXML() still declares IOException, as defaultXML does, although the write itself catches its IOException inside. The single-space defaults keep a text child in every entry, so a later XMLEditor call on a reset slot still finds item(0). The comment over the write guard becomes false as it stands, so I reword it to say only an overwrite request rewrites an existing file. I also extend the header comment to mention both reset calls.

A test should pin down four things. The first is that after XMLEditor("LOG", "True") a call to resetXML() makes XMLParser("LOG") return "False". The second is that after XMLEditor("GUI", "large") a call to resetXML("GUI") gives "medium" while LOG keeps its edited value. The third is that defaultXML on an existing file still keeps an edited value, so startup never resets anything. The fourth is that resetXML with an unknown key leaves the file contents unchanged.

Nothing outside this class needs to change. All existing calls keep their names and results. The new calls are there for whoever adds a reset control or wants clean state at the start of a test.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Java Properties XML settings file at colorsamplejp/colorsamplejp_cfg.xml under the
  * user's home directory. defaultXML creates the folder and writes 78 default entries in sorted key
- * order, but only if the file is missing. XMLParser loads the file and returns one key's value.
+ * order, but only if the file is missing. resetXML() writes the same defaults over an existing file,
+ * and resetXML(tag) puts one key back to its default. XMLParser loads the file and returns one
+ * key's value.
  * XMLEditor overwrites one entry in place by its position. That position match holds only while
  * the file keeps the sorted order that defaultXML writes.
  */
@@ -34,18 +36,27 @@
 
 public class XMLProcess {
 	public static void defaultXML(String args[]) throws IOException {
-		String home = System.getProperty("user.home");
-		Path path = Paths.get(home + "/colorsamplejp");
-		String configFile = home + "/colorsamplejp/colorsamplejp_cfg.xml";
-		File f = new File(configFile);
-		// dir作成
-		if(!f.exists()) {
-			try {
-				Files.createDirectory(path);
-			}catch (IOException e) {
-				System.out.println(e);
-			}			
+		writeDefaultXML(false);
+	}
+
+	// 全設定を初期値に戻す
+	public static void resetXML() throws IOException {
+		writeDefaultXML(true);
+	}
+
+	// 1項目だけ初期値に戻す
+	public static void resetXML(String tag) {
+		String value = defaultProps().getProperty(tag);
+		// An unknown key has no default; nothing is written.
+		if(value == null) {
+			System.out.println("unknown key: " + tag);
+			return;
 		}
+		XMLEditor(tag, value);
+	}
+
+	// 初期値の一覧
+	private static Properties defaultProps() {
 		Properties props = new Properties();
 		// Builds the keys name01..name25, romaji01..romaji25 and code01..code25; for example, i=7
 		// gives "code07".
@@ -73,9 +84,27 @@
 		props.setProperty("LAF", "synth");
 		props.setProperty("LOG", "False");
 		props.setProperty("GUI", "medium");
+		return props;
+	}
 
-		// Skips writing when the file exists, so saved settings are never reset.
+	private static void writeDefaultXML(boolean overwrite) throws IOException {
+		String home = System.getProperty("user.home");
+		Path path = Paths.get(home + "/colorsamplejp");
+		String configFile = home + "/colorsamplejp/colorsamplejp_cfg.xml";
+		File f = new File(configFile);
+		// dir作成
 		if(!f.exists()) {
+			try {
+				Files.createDirectory(path);
+			}catch (IOException e) {
+				System.out.println(e);
+			}
+		}
+		Properties props = defaultProps();
+
+		// Skips writing when the file exists unless overwrite is set, so defaultXML never resets
+		// saved settings; only resetXML() does.
+		if(overwrite || !f.exists()) {
 			try {
 		    	BufferedWriter bw = new BufferedWriter(new FileWriter(configFile));
 				final List<String> keys = new ArrayList<>();
